Decoding a component stops at the first child whose package is not among the owner's known packages. The FuiException names only that one package, so a loader that meets a component using several absent packages learns about them one failed attempt at a time, and a tool that only wants to inspect the layout gets nothing usable. Let a caller choose to carry on: such children should still be decoded, without their package item, and the caller should be able to find out which children were affected and which packages are absent. Callers that do not ask for this must see today's exception unchanged.

In readItems, each child carries two strings, packageName and itemName, and the code turns them into the child's packageItem. When packageName is null, the item stays null. Otherwise a non-null itemName is looked up in owner.packages, and a null itemName means the owner itself. If that lookup gives null, the method throws a FuiException with the text "not found UIPackage:" followed by itemName. There is no other outcome for an unknown package, and nothing lets the caller ask for one.

The cause of the poor diagnosis is that the throw sits inside the loop over the children. The loop has not reached the later children at that point, so the exception can only speak about the first failure. A loader that wants to fetch everything a component needs has to try, read one name out of a message text, load that package and try again. An inspection tool that cares only about layout is worse off, because it has no package to load and still cannot get past the first reference.

Take a component with three children and an owner whose packages collection is empty. The children hold the pairs "a1" with "icons", "b2" with "fonts" and "c3" with "icons", where the first string is packageName and the second is itemName. Under the present lines the first child throws "not found UIPackage:icons". The name "fonts" never appears anywhere, and the second and third children are never looked at.

With the new option switched on, the same input gives three entries in missingReferences, with childIndex 0, 1 and 2, and all three children get a null packageItem. missingPackages then returns "icons" and "fonts", in that order and each once. With the option left off, findItem throws for the first child with exactly the text it has today, so existing callers notice no difference.

A child that resolves normally is the other case worth tracing. For packageName "b7" and a null itemName, the present code sets sub to owner and calls getItem with "b7". findItem does the same, because a null packageKey selects owner, and it records nothing whichever setting is in force. The option therefore matters only where the present code would have thrown.

I make the choice a boolean field, allowMissingPackages, instead of a parameter. ResourceDescriptor creates the object with new ComponentData() and stores it in pi.component, so there is a natural moment to set the field between construction and decoding. A field also leaves the existing method signatures alone, and its default of false is precisely the present behaviour. A parameter would have to travel through the decoding methods only to reach this single decision.

I also considered collecting every missing package and then throwing one exception that lists them all. That would fix the diagnosis, but it would change the message for callers who rely on today's text, and it would still deny the inspection tool its decoded children. Simply ignoring the unknown package by default would be worse, since a component with absent graphics would then load silently. An explicit opt-in with a record of what was skipped avoids both problems.

The record has to say more than the package name. A null packageItem is already a legitimate value for a child whose packageName is null, so a caller cannot tell a missing reference from a child that refers to nothing by looking at the child alone. Each MissingReference therefore keeps the index into children along with both strings. The set of distinct packages is derived from those entries on request, so there is only one list to keep correct.

The two local names are misleading: itemName is the key used on owner.packages, while packageName is what getItem receives. I leave the locals as they are, because renaming them is a separate matter, but I do not want to spread the confusion into something that other classes will read. The helper and the record use packageKey for the string that selects the package and itemKey for the string handed to getItem, and a comment on the class states which local each one comes from.

Moving the lookup into findItem keeps the loop readable, because the decision now has four outcomes: no reference, an item from a known package, an exception, or a recorded gap. The call stays at the same point, after both strings are read and before packageItem, type and className are assigned. When the exception does occur, it therefore leaves the child in the same state as before.

Continuing past a gap should not disturb the stream. Both strings have already been read when findItem runs, and the lookup itself does not touch the DataReader. The child then goes on to readFrom with the same itemPos as any other child. The class comment also says that length-prefixed records end with a seek to their recorded end, so the reader should stay aligned for the next child.

What still has to be checked is code that consumes the children afterwards. A null packageItem is not new in itself, but it probably has not occurred so far on a child that does carry a reference. Whatever builds display objects from such a child may expect the item to be there. That is acceptable for an opt-in, and the comment on the field says plainly that the value is null. I do not offer to fill in the item later, because other binding work probably depends on it during decoding; reading the component again after loading the packages is the safer route.

Because a second read is the suggested route, the list must not accumulate. readItems clears missingReferences as its first step, ahead of the early return for a count of zero or less, so the entries always describe the latest pass even when it finds no children. One more boundary needs stating: a known package that does not contain the requested item is not a missing package. In that case findItem returns whatever getItem gives, just as the present code does, and makes no entry.

Tests should pin down both settings on the three-child input above. With the default, the exception text is "not found UIPackage:icons" and the list stays empty. With the option on, the indexes are 0, 1 and 2, the package set is "icons" then "fonts", and each affected child has a null packageItem together with its usual type and className. Two more cases are useful: a child with a null packageName produces no entry, and a second read with both packages present leaves the list empty.

@@ -6,11 +6,18 @@
  * read before the children because each child binds its package items against that array, and each
  * timeline groups its tracks against this whole object once read. Length-prefixed records end with
  * a seek to their recorded end, so the stream stays aligned whatever each reader consumes.
+ * A child that refers to a package unknown to the owner stops the decoding, unless
+ * allowMissingPackages is set; then the reference is listed in missingReferences.
  */
 package com.lannonia;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class ComponentData {
     int maxWidth;
@@ -45,6 +52,19 @@
      * Set only when the flag byte read by readFlags equals 1.
      */
     boolean hidden;
+
+    /**
+     * Must be set before decoding starts. While false, the first child that refers to an unknown
+     * package causes a FuiException. While true, such a child is decoded with a null packageItem
+     * and recorded in missingReferences.
+     */
+    boolean allowMissingPackages;
+
+    /**
+     * One entry for each child whose package was unknown in the latest read, in child order. Stays
+     * empty while allowMissingPackages is false.
+     */
+    final List<MissingReference> missingReferences = new ArrayList<>();
 
     /**
      * Reads in stream order: the mode byte, the title, one float that is discarded, a color taken
@@ -216,6 +236,7 @@
     }
 
     private void readItems(DataReader u, ResourceDescriptor owner) {
+        missingReferences.clear();
         u.enterBlock(0, 2);
         int count = u.readShort();
         if (count <= 0) {
@@ -234,23 +255,8 @@
             ObjectType v = types[u.readByte()];
             String packageName = u.readString();
             String itemName = u.readString();
-            PackageItem item = null;
-            // A null packageName leaves packageItem null; otherwise a non-null itemName selects a
-            // descriptor from owner.packages, a null one means the owner itself, and an unknown
-            // key throws FuiException.
-            if (packageName != null) {
-                ResourceDescriptor sub = null;
-                if (itemName != null) {
-                    sub = owner.packages.get(itemName);
-                } else {
-                    sub = owner;
-                }
-                if (sub == null) {
-                    throw new FuiException("not found UIPackage:" + itemName);
-                }
-                item = sub.getItem(packageName);
-            }
-            b.packageItem = item;
+            // packageName is the key passed to getItem, itemName the key into owner.packages.
+            b.packageItem = findItem(owner, i, packageName, itemName);
             b.type = v;
             b.className = v.name();
             b.readFrom(u, itemPos);
@@ -282,6 +288,63 @@
         }
     }
 
+    /**
+     * Finds the item a child refers to. A null itemKey means the child refers to nothing and gives
+     * null. A non-null packageKey selects a descriptor from owner.packages, a null one means the
+     * owner itself. An unknown packageKey throws FuiException, or is recorded and gives null when
+     * allowMissingPackages is set.
+     */
+    private PackageItem findItem(ResourceDescriptor owner, int childIndex, String itemKey, String packageKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        ResourceDescriptor sub;
+        if (packageKey != null) {
+            sub = owner.packages.get(packageKey);
+        } else {
+            sub = owner;
+        }
+        if (sub != null) {
+            return sub.getItem(itemKey);
+        }
+        if (!allowMissingPackages) {
+            throw new FuiException("not found UIPackage:" + packageKey);
+        }
+        missingReferences.add(new MissingReference(childIndex, itemKey, packageKey));
+        return null;
+    }
+
+    /**
+     * The distinct package keys of missingReferences, in the order the children first use them.
+     * Once those packages are known to the owner, reading the component again fills in the items.
+     */
+    Set<String> missingPackages() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (MissingReference reference : missingReferences) {
+            keys.add(reference.packageKey);
+        }
+        return keys;
+    }
+
+    /**
+     * A child reference whose package was unknown to the owner. In readItems, itemKey is the
+     * string held by packageName and packageKey the one held by itemName.
+     */
+    static class MissingReference {
+        /**
+         * Index of the affected child in children.
+         */
+        final int childIndex;
+        final String itemKey;
+        final String packageKey;
+
+        MissingReference(int childIndex, String itemKey, String packageKey) {
+            this.childIndex = childIndex;
+            this.itemKey = itemKey;
+            this.packageKey = packageKey;
+        }
+    }
+
     interface ExtraReader {
         void read(DataReader u);
     }
